Every endpoint in the line client spells out its full path by hand, so the same long prefix is repeated on each method. Several list queries take the same body and return the same type, so a wrong path there compiles and quietly runs a different query. The comment warning about this also leaves out the basic list query.

Bring all the line paths together in one readable place that other code can refer to, make clear which ones are easily confused, and complete the warning. Requests, method signatures and results must stay exactly as they are.

I start from what the interface does today. Each method carries a RequestMapping whose value is a complete literal, beginning with /cloud/zhsw-jcss/api/line and, for every method except getByCode, continuing with /sdk. That makes sixteen copies of one prefix and fifteen of the longer one. Except between getByCode and getByCodeSdk, only the last segment tells the methods apart, and it sits at the far end of a long line, where the eye is least likely to check it.

This matters more here than in a client whose endpoints have distinct types. sdkList, lineAnalyzeList, listAllTenant and getBasicList all accept a LineQueryDTO and all return RestResultDTO<List<LineDTO>>. If one of them carries another's path, nothing fails: the code compiles, the request is well formed, the response deserializes, and the caller simply gets the answer to a different question. The path is the only thing that carries the meaning.

The existing comment above sdkList says as much, but it names only three of those methods. getBasicList has the same parameter and the same return type, and its own comment consists of one word, which says nothing about the resemblance. A maintainer who trusts the list of three can miss the fourth, so the warning should be completed along with the structural change.

There is a second pair to keep in view. getByCode maps to /line/getByCode, while getByCodeSdk maps to /line/sdk/getByCode. Both are GET and both return a single LineDTO. The missing /sdk in the first looks like a typing mistake when it is buried in a long literal, and a well-meaning cleanup could "fix" it and send the lookup to the other endpoint. I want that difference to look deliberate.

My approach is a nested holder, LineRoutes, with two private prefixes, LINE and LINE_SDK, and one public constant for each method. Each constant takes the method's name in upper case, so lineAnalyzeList uses LINE_ANALYZE_LIST and getByCodeSdk uses GET_BY_CODE_SDK. With that rule, a wrong mapping can be seen at the method itself, because the constant name and the method name disagree within two adjacent lines.

A smaller step would be to define only the prefix and leave the final segment in each annotation. That removes the repetition, but the confusable segments stay scattered over the whole interface. Placing the four list paths next to each other, under one comment explaining why they must not be exchanged, is the part that actually helps the next reader, so I go as far as full paths.

Another option is the path attribute of the FeignClient annotation, which would let every method use a short relative value. I decide against it. The final address should be the same, but the split between the target and the request template would move, and anything that looks at the template path before the target is applied, such as a request interceptor, would probably see a shorter string. I have no reason to take that risk for a readability change. A RequestMapping on the interface type has its own trouble with Feign clients, so I leave that alone too.

An enum of routes reads nicely but cannot work here, because an annotation value has to be a constant expression and a getter on an enum constant is not one. Static final strings built from literals and other constants do qualify. The compiler folds LINE_SDK + "/list" into one string, and that string is what ends up in the annotation.

Taking sdkList as an example, the present value is /cloud/zhsw-jcss/api/line/sdk/list. Under the new lines LINE is /cloud/zhsw-jcss/api/line, LINE_SDK adds /sdk, and SDK_LIST adds /list, which gives the same characters. For getByCode the constant is built on LINE rather than LINE_SDK, so it stays /cloud/zhsw-jcss/api/line/getByCode, while GET_BY_CODE_SDK yields /cloud/zhsw-jcss/api/line/sdk/getByCode.

A mistake makes the gain clearer. Suppose someone pastes the sdkList mapping above listAllTenant. Today the line ends in sdk/list instead of sdk/listAllTenant, and a reviewer has to notice a missing suffix after more than thirty identical characters. With the constants the line reads LineRoutes.SDK_LIST directly above listAllTenant. It still compiles, so this is no guarantee, but the mismatch is plain to anyone who reads the two lines together.

The analysis endpoints deserve a short remark of their own in the holder. GET_ANALYSIS_BY_CODES and GET_ANALYSIS_BY_CODE differ by one letter, yet the first is a POST with an AnalysisQueryDTO and the second is a GET with query parameters. getFacilityIdByCode is also a POST with that DTO, in spite of its name. I keep the HTTP method in each annotation, since it belongs with the parameters it governs, and only describe the difference beside the paths.

Compatibility is simple as long as I add no abstract method. ILineFallback implements this interface and overrides each operation, so a new operation would stop it compiling, whereas a nested type asks nothing of it. It does inherit the member name LineRoutes, which is one reason I prefer a single nested holder to loose constants on the interface: sixteen or more inherited field names would be likelier to clash with something in its superclass. The fallback attribute of the client and every signature keep their present form.

The holder is public because members of an interface are, and I think that is useful: a test stub can refer to a route without retyping it. The two prefixes stay private, since they are building blocks and no endpoint answers to them alone. A private constructor makes clear that the class is never instantiated. Its comment also states that the values are a contract with the server, so that tidier naming does not tempt anyone to alter a segment.

A test should read the RequestMapping from each method by reflection and compare its value and HTTP method with complete literal paths written out in the test. Comparing against LineRoutes would prove nothing, as both sides would move together. The cases that matter most are the four list queries, which must have four different values, and the getByCode pair, where exactly one contains /sdk. That pins the addresses the server sees, which are the one thing this work must not disturb.

@@ -32,30 +32,84 @@
 public interface ILineClient {
 
     /**
-     * sdkList, lineAnalyzeList and listAllTenant all post the same LineQueryDTO, and only the path
-     * decides which server-side query runs. Changing a path therefore changes the result without
-     * any compile error.
-     */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/list", method = RequestMethod.POST)
+     * Every path this client calls. Each constant bears the name of the method that uses it, so a
+     * mapping that takes another method's path can be seen at the method itself. The values are
+     * the contract with the server and change only together with it.
+     */
+    final class LineRoutes {
+
+        private static final String LINE = "/cloud/zhsw-jcss/api/line";
+        private static final String LINE_SDK = LINE + "/sdk";
+
+        /*
+         * These four post a LineQueryDTO and return a list of LineDTO. Only the path decides which
+         * server-side query runs, so exchanging two of them changes the result without any
+         * compile error.
+         */
+        public static final String SDK_LIST = LINE_SDK + "/list";
+        public static final String LINE_ANALYZE_LIST = LINE_SDK + "/lineAnalyzeList";
+        public static final String LIST_ALL_TENANT = LINE_SDK + "/listAllTenant";
+        public static final String GET_BASIC_LIST = LINE_SDK + "/getBasicList";
+
+        /*
+         * The same LineQueryDTO body, but a page or a single total as the result.
+         */
+        public static final String PAGE_LINE = LINE_SDK + "/pageLine";
+        public static final String GET_LINE_LENGTH = LINE_SDK + "/getLineLength";
+
+        /*
+         * Two different endpoints that both end in /getByCode. GET_BY_CODE is the only path
+         * outside /sdk, and that is intended.
+         */
+        public static final String GET_BY_CODE = LINE + "/getByCode";
+        public static final String GET_BY_CODE_SDK = LINE_SDK + "/getByCode";
+
+        /*
+         * GET_ANALYSIS_BY_CODE is a GET with query parameters. The other two post an
+         * AnalysisQueryDTO.
+         */
+        public static final String GET_ANALYSIS_BY_CODES = LINE_SDK + "/getAnalysisByCodes";
+        public static final String GET_ANALYSIS_BY_CODE = LINE_SDK + "/getAnalysisByCode";
+        public static final String GET_FACILITY_ID_BY_CODE = LINE_SDK + "/getFacilityIdByCode";
+
+        /*
+         * The remaining lookups and statistics.
+         */
+        public static final String GET_BY_START_POINT = LINE_SDK + "/getByStartPoint";
+        public static final String GET_HEALTH_NEW_PARAM = LINE_SDK + "/getHealthNewParam";
+        public static final String GET_STATISTIC_BY_TYPE = LINE_SDK + "/getStatisticByType";
+        public static final String GET_CODES_BY_ORG_ID = LINE_SDK + "/getCodesByOrgId";
+        public static final String GET_TENANT_ID_LIST = LINE_SDK + "/getTenantIdList";
+
+        private LineRoutes() {
+        }
+    }
+
+    /**
+     * sdkList, lineAnalyzeList, listAllTenant and getBasicList all post the same LineQueryDTO and
+     * return the same type, and only the path decides which server-side query runs. LineRoutes
+     * keeps their paths side by side.
+     */
+    @RequestMapping(value = LineRoutes.SDK_LIST, method = RequestMethod.POST)
     RestResultDTO<List<LineDTO>> sdkList(@RequestBody LineQueryDTO query);
 
     /**
      * The path, not the parameter type, is what separates this from sdkList.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/lineAnalyzeList", method = RequestMethod.POST)
+    @RequestMapping(value = LineRoutes.LINE_ANALYZE_LIST, method = RequestMethod.POST)
     RestResultDTO<List<LineDTO>> lineAnalyzeList(@RequestBody LineQueryDTO query);
 
     /**
      * The server reduces the matching lines to one Double instead of returning the records.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/getLineLength", method = RequestMethod.POST)
+    @RequestMapping(value = LineRoutes.GET_LINE_LENGTH, method = RequestMethod.POST)
     RestResultDTO<Double> getLineLength(@RequestBody LineQueryDTO query);
 
     /**
      * Posts the same query DTO as sdkList, so the tenant scope of the result depends on the
      * endpoint, not on anything set on the client side.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/listAllTenant", method = RequestMethod.POST)
+    @RequestMapping(value = LineRoutes.LIST_ALL_TENANT, method = RequestMethod.POST)
     RestResultDTO<List<LineDTO>> listAllTenant(@RequestBody LineQueryDTO query);
 
 
@@ -64,7 +118,7 @@
      * code first. Both take two Strings, so swapped arguments still compile and silently send the
      * wrong values.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/getByCode", method = RequestMethod.GET)
+    @RequestMapping(value = LineRoutes.GET_BY_CODE, method = RequestMethod.GET)
     RestResultDTO<LineDTO> getByCode(
             @RequestParam("tenantId") String tenantId,
             @RequestParam("code") String code
@@ -73,7 +127,7 @@
     /**
      * 获取病害参数
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/getHealthNewParam", method = RequestMethod.GET)
+    @RequestMapping(value = LineRoutes.GET_HEALTH_NEW_PARAM, method = RequestMethod.GET)
     RestResultDTO<List<LineHealthNewDTO>> getHealthNewParam(
             @RequestParam("tenantId") String tenantId,
             @RequestParam("lineCode") String lineCode
@@ -82,33 +136,34 @@
     /**
      * 获取管网有数据的所有租户
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/getTenantIdList", method = RequestMethod.GET)
+    @RequestMapping(value = LineRoutes.GET_TENANT_ID_LIST, method = RequestMethod.GET)
     RestResultDTO<List<String>> getTenantIdList();
 
 
     /**
      * 分页查询
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/pageLine", method = RequestMethod.POST)
+    @RequestMapping(value = LineRoutes.PAGE_LINE, method = RequestMethod.POST)
     RestResultDTO<LinePageDTO<LineDTO>> pageLine(@RequestBody LineQueryDTO query);
 
     /**
      * 查询
-     */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/getBasicList", method = RequestMethod.POST)
+     * Posts the same body and returns the same type as sdkList. The path alone separates them.
+     */
+    @RequestMapping(value = LineRoutes.GET_BASIC_LIST, method = RequestMethod.POST)
     RestResultDTO<List<LineDTO>> getBasicList(@RequestBody LineQueryDTO query);
 
     /**
      * 根据编号集合查询
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/getAnalysisByCodes", method = RequestMethod.POST)
+    @RequestMapping(value = LineRoutes.GET_ANALYSIS_BY_CODES, method = RequestMethod.POST)
     RestResultDTO<List<LineAnalysisDTO>> getAnalysisByCodes(@RequestBody AnalysisQueryDTO queryDTO);
 
     /**
      * The single-code form of getAnalysisByCodes, sent as GET query parameters instead of a posted
      * AnalysisQueryDTO.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/getAnalysisByCode", method = RequestMethod.GET)
+    @RequestMapping(value = LineRoutes.GET_ANALYSIS_BY_CODE, method = RequestMethod.GET)
     RestResultDTO<LineAnalysisDTO> getAnalysisByCode(
             @RequestParam("tenantId") String tenantId,
             @RequestParam("code") String code);
@@ -117,7 +172,7 @@
      * pointCode is matched as a start point, and the result is a list, so several lines can share
      * one start point.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/getByStartPoint", method = RequestMethod.GET)
+    @RequestMapping(value = LineRoutes.GET_BY_START_POINT, method = RequestMethod.GET)
     RestResultDTO<List<LineDTO>> getByStartPoint(
             @RequestParam("tenantId") String tenantId,
             @RequestParam("pointCode") String pointCode);
@@ -126,11 +181,11 @@
      * Reuses AnalysisQueryDTO, the body that getAnalysisByCodes posts, but returns only facility
      * id strings.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/getFacilityIdByCode", method = RequestMethod.POST)
+    @RequestMapping(value = LineRoutes.GET_FACILITY_ID_BY_CODE, method = RequestMethod.POST)
     RestResultDTO<List<String>> getFacilityIdByCode(@RequestBody AnalysisQueryDTO queryDTO);
 
 
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/getByCode", method = RequestMethod.GET)
+    @RequestMapping(value = LineRoutes.GET_BY_CODE_SDK, method = RequestMethod.GET)
     RestResultDTO<LineDTO> getByCodeSdk(
             @RequestParam("code") String code,
             @RequestParam("tenantId") String tenantId
@@ -140,14 +195,14 @@
      * The only method that posts a LineStatisticQueryDTO. It still returns LineDTO records, which
      * carry the statistics.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/getStatisticByType", method = RequestMethod.POST)
+    @RequestMapping(value = LineRoutes.GET_STATISTIC_BY_TYPE, method = RequestMethod.POST)
     RestResultDTO<List<LineDTO>> getStatisticByType(@RequestBody LineStatisticQueryDTO queryDTO);
 
     /**
      * The result is declared as a Set, so any duplicate codes collapse into one entry when the
      * response is deserialized.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/line/sdk/getCodesByOrgId", method = RequestMethod.GET)
+    @RequestMapping(value = LineRoutes.GET_CODES_BY_ORG_ID, method = RequestMethod.GET)
     RestResultDTO<Set<String>> getCodesByOrgId(
             @RequestParam("tenantId") String tenantId,
             @RequestParam("orgId") String orgId
